VideoSettingsCardContent draws two unrelated screens, but it keeps the values of both in the same loosely typed fields. The autoplay switch state sits in a field called manager, and the scroll state sits in one called appType. The drawing code has to cast everything back, so the compiler cannot catch a mix-up between the constructors and the drawing code. Each screen should hold its own values under their real names, with real types wherever the element type is known. Both public constructors, both ways of calling an instance, and what each screen shows and does must stay as they are.

VideoSettingsCardContent is two screens behind one class. An integer named kind selects the branch in the composable invoke: 0 draws the display settings card, and any other value draws the Linux environment body. The two share seven fields, which are declared as MutableState<*>, State<*> or Any?. Only color and kind have a type that says anything about their content.

Because the fields are shared, their names fit at most one screen. For the display card, environmentState holds the fill-screen flag, installProgress holds the audio flag, installer holds loop playback and manager holds autoplay. For the environment body, appType holds a ScrollState, landscapeState holds the environment info and mediaLockState holds the details state. Nobody can read a row of either screen without going back to the delegating constructor call to see what the field contains.

The names are a nuisance, but the lost type checking is the real cause for concern. If the second constructor's delegation passed manager before scope, it would still compile, since both targets are Any?. The mistake would appear only when the environment body is drawn, as a ClassCastException at installer as CoroutineScope. The comment on that constructor already warns about this, which tells me the compiler should be doing the job.

The display card can go wrong more quietly. If its delegation swapped loopPlayState and autoPlayState, both casts to MutableState<Boolean> would succeed, because a generic cast checks only the interface at runtime. The loop switch would then write the autoplay state, with no exception at all to point at the cause.

I want one private class per screen, each with properties named and typed for what it holds, and one composable function that draws it. The outer class then keeps a single content property, and invoke calls Draw on it. The kind integer disappears, because the constructor that was called already determines which content object exists. There is also no longer an else branch that silently accepts every value other than 0.

A smaller step would be to keep the shared fields and only rename them more neutrally, or to add local aliases at the top of each branch. The display branch already does that for four of its values, and it helps the reader there, but the casts remain and so does the unchecked link between constructor and branch. Another option is to have invoke test the content type with a when and keep both layouts inline. That works, but invoke would still carry two long layouts that share nothing. With Draw on each class, a layout sits next to the values it uses.

Splitting the class into two public ones would be cleaner still, but it would touch callers. The media preview builds the display card positionally with eight arguments and hands the instance to rememberComposableLambda, so the class name, the constructor parameters and the function type it implements have to stay. I therefore leave both public signatures as they are, including their star projections, and do the typing behind them.

That means some casts survive, and I put them in the constructors. There the parameter name and the target property name appear on the same line, for example loopPlayState = loopPlayState as MutableState<Boolean>. Named arguments do not make a swap of two Boolean states impossible, but such a swap would now be plain to see on one line. For the scroll state, the coroutine scope and the manager no cast is needed at all, because the constructor already receives them with their real types, and a swap between those no longer compiles.

Moving the casts does not make construction fail in new cases. Each cast parameter is already declared as MutableState<*> or State<*>, and the casts change only the type argument. An element of the wrong type still surfaces when its value is used. The display card's comment about this moves to its constructor, next to the casts it explains.

There is one small difference for an impossible value. The present code casts environmentState.value to the non-null EnvironmentState, so a null there fails on that line. With a typed state the null would travel on to InstallStatusCard, and the failure would probably come from there. A null status is not a legitimate input on either path, so I do not add a check for it. The environment info is different, because null is its normal value before anything is known, and its state is therefore typed as MutableState<EnvironmentInfo?>.

The details state keeps its star projection. This class only passes it on to EnvironmentInfoCard and never reads its value, so these lines do not settle the element type. It is probably a Boolean for expanded or collapsed, but claiming that in a cast would add an assumption the class does not need. Its name is still corrected, from mediaLockState to detailsState.

Take a display card whose app type is AppType.VIDEO and whose loop state holds false. Today invoke gets the loop state by casting installer, and the loop row's switch is unchecked; toggling it stores true in the caller's state. Afterwards the row reads the loopPlayState property, which is the same state object, so the switch is again unchecked and toggling again stores true. With any other app type, the comparison with AppType.VIDEO is false in both versions and those rows are not composed.

Now take an environment body whose info state holds null. At present shouldShow comes from casting landscapeState.value to EnvironmentInfo?, which gives false, so the details card is hidden. Afterwards it is environmentInfoState.value != null, which is also false. When an EnvironmentInfo is stored, both versions give true and pass that object to EnvironmentInfoCard. The second read inside AnimatedVisibility has to stay null-safe, since the value can return to null while the card is still animating out. ActionHandler must also receive the very same state object, so that whatever it stores there still reaches this check.

The comments that describe slots and kinds have to change along with the code, including the file header. A test should build the display card with seven distinct states, toggle each switch and check that only the matching state changes; with seven switches-and-type states that means fill screen, landscape, media lock, audio, loop and autoplay, each on its own, plus a check that the last three are absent for a non-video type. For the environment body, a test should start with null info, store a value and check that the details card appears. Together these pin the wiring, which is the only thing a rearrangement like this could break.

@@ -1,11 +1,11 @@
 /*
- * Renders one of two Compose screens, chosen by an integer kind fixed at construction. Two public
- * constructors pack their arguments into the same seven untyped slots of the private constructor,
- * so each slot means something different for each kind. The composable invoke casts those slots
- * back to the types that kind stored. Kind 0 draws a settings card whose switches write straight
- * into states the caller owns; any other kind draws a scrolling column with an install status card
- * and an optional environment details card. An instance can also be called as a three-argument
- * function, which passes the call on to the composable invoke.
+ * Renders one of two Compose screens, chosen by which public constructor is called. Each
+ * constructor wraps its arguments in the content class for its screen, where every property is
+ * named after the value it holds, and the composable invoke lets that content draw itself.
+ * DisplaySettings draws a settings card whose switches write straight into states the caller owns;
+ * EnvironmentBody draws a scrolling column with an install status card and an optional environment
+ * details card. An instance can also be called as a three-argument function, which passes the call
+ * on to the composable invoke.
  */
 package app.ui6
 
@@ -49,25 +49,17 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Shared content holder: kind 0 draws the display settings card,
- * kind 1 draws the Linux environment screen body.
+ * Shared content holder: one public constructor gives the display settings card,
+ * the other gives the Linux environment screen body.
  */
 @Suppress("UNCHECKED_CAST")
 class VideoSettingsCardContent private constructor(
-    private val kind: Int,
-    private val color: Color,
-    private val environmentState: MutableState<*>,
-    private val landscapeState: MutableState<*>,
-    private val mediaLockState: MutableState<*>,
-    private val appType: Any?,
-    private val installProgress: State<*>,
-    private val installer: Any?,
-    private val manager: Any?,
+    private val content: Content,
 ) : (Any, androidx.compose.runtime.Composer, Int) -> Unit {
     /**
-     * Builds kind 0. fillScreenState goes into the environmentState slot and appTypeState into
-     * appType. The audio, loop and autoplay states go into installProgress, installer and manager,
-     * and invoke reads them back from those same slots.
+     * Builds the display settings card. The generic casts check only the State or MutableState
+     * interface at runtime. A wrong element type surfaces later, when .value is used as AppType or
+     * Boolean.
      */
     constructor(
         color: Color,
@@ -79,22 +71,22 @@
         loopPlayState: MutableState<*>,
         autoPlayState: MutableState<*>,
     ) : this(
-        0,
-        color,
-        fillScreenState,
-        landscapeState,
-        mediaLockState,
-        appTypeState,
-        enableAudioState,
-        loopPlayState,
-        autoPlayState,
+        DisplaySettings(
+            color = color,
+            fillScreenState = fillScreenState as MutableState<Boolean>,
+            landscapeState = landscapeState as MutableState<Boolean>,
+            mediaLockState = mediaLockState as MutableState<Boolean>,
+            appTypeState = appTypeState as State<AppType>,
+            enableAudioState = enableAudioState as MutableState<Boolean>,
+            loopPlayState = loopPlayState as MutableState<Boolean>,
+            autoPlayState = autoPlayState as MutableState<Boolean>,
+        ),
     )
 
     /**
-     * Builds kind 1. scrollState lands in the appType slot, environmentInfoState in
-     * landscapeState, detailsState in mediaLockState and scope in installer. If these arguments
-     * are reordered without matching the casts in invoke, drawing can fail with ClassCastException
-     * or bind the wrong state.
+     * Builds the Linux environment screen body. As above, the generic casts do not check element
+     * types. detailsState keeps its open element type, because it is only passed on to
+     * EnvironmentInfoCard.
      */
     constructor(
         scrollState: ScrollState,
@@ -106,34 +98,47 @@
         environmentInfoState: MutableState<*>,
         detailsState: MutableState<*>,
     ) : this(
-        1,
-        color,
-        environmentState,
-        environmentInfoState,
-        detailsState,
-        scrollState,
-        installProgress,
-        scope,
-        manager,
+        EnvironmentBody(
+            scrollState = scrollState,
+            color = color,
+            environmentState = environmentState as MutableState<EnvironmentState>,
+            installProgress = installProgress as State<InstallProgress>,
+            scope = scope,
+            manager = manager,
+            environmentInfoState = environmentInfoState as MutableState<EnvironmentInfo?>,
+            detailsState = detailsState,
+        ),
     )
 
-    /** As a card's compiled content (kind 0 in the media form). */
+    /** As a card's compiled content (the display settings card in the media form). */
     override fun invoke(scope: Any, composer: androidx.compose.runtime.Composer, changed: Int) = invoke(scope)
 
-    /**
-     * Picks the layout by kind: 0 gives the display card and every other value gives the
-     * environment body. The scope argument is never read.
-     */
+    /** Draws the content chosen at construction. The scope argument is never read. */
     @Composable
     operator fun invoke(scope: Any) {
-        if (this.kind == 0) {
+        content.Draw()
+    }
+
+    /** One of the two screens, together with the values it draws from. */
+    private interface Content {
+        @Composable
+        fun Draw()
+    }
+
+    /** The display settings card. Its switches write to the caller's states. */
+    private class DisplaySettings(
+        private val color: Color,
+        private val fillScreenState: MutableState<Boolean>,
+        private val landscapeState: MutableState<Boolean>,
+        private val mediaLockState: MutableState<Boolean>,
+        private val appTypeState: State<AppType>,
+        private val enableAudioState: MutableState<Boolean>,
+        private val loopPlayState: MutableState<Boolean>,
+        private val autoPlayState: MutableState<Boolean>,
+    ) : Content {
+        @Composable
+        override fun Draw() {
             val strings = Strings
-            // These generic casts check only the State or MutableState interface at runtime. A
-            // wrong element type surfaces later, when .value is used as AppType or Boolean.
-            val appTypeState = appType as State<AppType>
-            val enableAudioState = installProgress as MutableState<Boolean>
-            val loopPlayState = installer as MutableState<Boolean>
-            val autoPlayState = manager as MutableState<Boolean>
             Column(modifier = Modifier.padding(16.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // A 40dp rounded tile filled with the accent colour at 10% alpha holds a 22dp
@@ -163,12 +168,10 @@
                 // toggling writes it. The write recomposes this card, so the switch shows its new
                 // position.
                 SettingsToggleRow(strings.fillScreen, strings.fillScreenHint) {
-                    val fillScreenState = environmentState as MutableState<Boolean>
                     Switch(checked = fillScreenState.value, onCheckedChange = { fillScreenState.value = it })
                 }
                 SettingsToggleRow(strings.landscapeMode, strings.landscapeModeHint) {
-                    val landscapeEnabled = landscapeState as MutableState<Boolean>
-                    Switch(checked = landscapeEnabled.value, onCheckedChange = { landscapeEnabled.value = it })
+                    Switch(checked = landscapeState.value, onCheckedChange = { landscapeState.value = it })
                 }
                 // This divider and the one in the video group use the outline colour at 30% alpha.
                 HorizontalDivider(
@@ -176,8 +179,7 @@
                     color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f),
                 )
                 SettingsToggleRow(strings.mediaScreenLock, strings.mediaScreenLockHint) {
-                    val mediaLockEnabled = mediaLockState as MutableState<Boolean>
-                    Switch(checked = mediaLockEnabled.value, onCheckedChange = { mediaLockEnabled.value = it })
+                    Switch(checked = mediaLockState.value, onCheckedChange = { mediaLockState.value = it })
                 }
                 // Audio and playback options only apply to video apps
                 if (appTypeState.value == AppType.VIDEO) {
@@ -199,20 +201,35 @@
                     }
                 }
             }
-        } else {
-            // The scroll position comes from the caller's ScrollState, held in the appType slot,
-            // so it survives recomposition of this body.
+        }
+    }
+
+    /** The Linux environment screen body: install status and, once known, environment details. */
+    private class EnvironmentBody(
+        private val scrollState: ScrollState,
+        private val color: Color,
+        private val environmentState: MutableState<EnvironmentState>,
+        private val installProgress: State<InstallProgress>,
+        private val scope: CoroutineScope,
+        private val manager: LinuxEnvironmentManager,
+        private val environmentInfoState: MutableState<EnvironmentInfo?>,
+        private val detailsState: MutableState<*>,
+    ) : Content {
+        @Composable
+        override fun Draw() {
+            // The scroll position comes from the caller's ScrollState, so it survives
+            // recomposition of this body.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(appType as ScrollState)
+                    .verticalScroll(scrollState)
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 // Reading both values here subscribes the column to them, so any change recomposes
                 // it and refreshes the status card.
-                val state = environmentState.value as EnvironmentState
-                val progress = installProgress.value as InstallProgress
+                val state = environmentState.value
+                val progress = installProgress.value
                 // ActionHandler gets the coroutine scope, the manager and the environment info
                 // state, the same state that decides below whether the info card shows.
                 InstallStatusCard(
@@ -220,19 +237,19 @@
                     progress,
                     color,
                     ActionHandler(
-                        installer as CoroutineScope,
-                        manager as LinuxEnvironmentManager,
-                        landscapeState,
+                        scope,
+                        manager,
+                        environmentInfoState,
                     ),
                 )
                 // For example, null info makes shouldShow false and the card stays hidden; once a
                 // non-null EnvironmentInfo is stored, the card animates in. Inside, the value is
                 // read again and null-checked, so if it turns null during the exit animation the
                 // content draws nothing instead of failing.
-                val shouldShow = (landscapeState.value as EnvironmentInfo?) != null
+                val shouldShow = environmentInfoState.value != null
                 AnimatedVisibility(visible = shouldShow) {
-                    (landscapeState.value as EnvironmentInfo?)?.let { info ->
-                        EnvironmentInfoCard(info, color, mediaLockState)
+                    environmentInfoState.value?.let { info ->
+                        EnvironmentInfoCard(info, color, detailsState)
                     }
                 }
                 // spacedBy adds 16dp before this spacer, so the space after the last card is 16 +
